The shelf tab tests only ever answer yes when the app asks whether to delete something. Nothing pins down what happens when the student says no, so a confirm that deletes regardless of the answer would pass unnoticed and cost people their downloads. We want coverage for declining, both for checked books and for a shelf that holds a book: the books, the downloaded file, the stored records and the shelf must all survive. Whichever answer is given, the question itself should be gone afterwards, in the existing delete cases too. The current delete checks must stay.

The two places that deal with a delete confirm both do the same thing: they take the latest dialog, cast it to AlertDialog, fetch the button for DialogInterface.BUTTON_POSITIVE and click it. One follows img_delete on a shelf row, the other follows btn_delete in edit mode. The assertions after them describe a successful delete, with no titles left in one case and the shelf_all label in the other. The declining answer is never given at either spot.

That leaves a real hole, because a confirm exists for the sake of the no. Suppose the delete ran as soon as btn_delete was tapped, with the dialog put up only as decoration. With BOOK checked, the present lines click the positive button, find zero titles and pass. The same sequence answered with BUTTON_NEGATIVE would also leave zero titles, and that is exactly the failure a student would care about. Only a case that expects BOOK to still be there can tell the two apart.

The button is the only thing that differs between yes and no, so I want one small helper that takes it as a parameter. I call it answer, and it sits beside the other helpers that drive dialogs. Writing the cast and the getButton chain out twice more would work, but there would then be four copies of a long line whose one interesting word is at the far end. A test that reads answer(DialogInterface.BUTTON_NEGATIVE) says what it means.

The helper also settles and then checks that the confirm it answered is no longer showing. It keeps the dialog in a local variable first, since the latest dialog could be a different one by the time the click has been processed. This tightens the two existing callers slightly: they now also require the question to close after a yes. In the shelf case it adds a settle between the positive click and shelves.dismiss(). The delete is still handled before the dismissal, so the label expected after it should not be affected.

For books I download BOOK and VIDEO, check row 0 and decline. The expected titles are then BOOK followed by VIDEO, the file built for id "1" with the ".pdf" suffix still exists, and isBookExist still answers true for that id. I look at the file and the record as well as the list, because a list that merely had not been refreshed would hide a loss on disk or in the database. I assert that the file exists before the delete too, so the later check cannot be satisfied by a wrong path.

I also expect shelf_edit_menu to remain shown after the no. Declining is a change of mind about one action, and the confirmed path already has to tap btn_edit afterwards to leave edit mode, so it makes sense that a declined one does not leave it either. I do not go on to confirm the same delete within this test. That would depend on whether the check mark survives a decline, which is a separate question that nobody has to settle here.

For the shelf I store one with id "s1" directly through DatabaseRealm and move BOOK onto it through the move dialog. Going through the add row would also work, but then the id would be unknown, and I want to compare it. The test asserts that getBook for id "1" reports "s1" before the delete is attempted. Without that line, a move that silently did nothing could be mistaken for a fault in declining.

Then the shelves dialog is opened, row 1 is put into edit mode, img_delete is tapped and the answer is no. Deleting a shelf touches two things, the shelf record and the books on it, so both are checked. There must still be two stored shelves, the one at index 1 must still carry its name, and the book must still report "s1". If the books were handed over before the answer came, the shelf count alone would look healthy while the shelf id had already changed, so the last assertion matters as much as the first.

The shelves dialog itself should stay open after a no, since only the question on top of it was answered. The existing case dismisses shelves by hand after a confirmed delete, which suggests that answering does not close it. I read everything else in this test from the database instead of reopening the dialog and choosing the shelf, which keeps the case about declining and not about how a half-edited row is treated the next time the dialog is shown.

One assumption still has to be checked against the app: that both confirms offer their refusal as the negative button, which is probably so for a yes or no question. The comment at the top of the file lists what the class covers, so it should mention the declined deletes. I place both new cases ahead of the delete test so that its description there as the last test stays true.

@@ -2,7 +2,9 @@
  * Tests the shelf tab on downloaded content. It covers the grid, list and shelf views, search,
  * sort and opening a book. It also covers making, choosing, renaming and deleting shelves, moving
  * books between them, guarding a row that is still being added, and pressing OK after a renamed
- * row has scrolled away. The last test deletes checked books with their files and records, then
+ * row has scrolled away. Two tests answer no to a delete confirm, for books and for a shelf, and
+ * expect nothing to be lost.
+ * The last test deletes checked books with their files and records, then
  * checks that a finished download refreshes the shelf. downloadFromHome sets the field main, which
  * shelf, tap, check and titles all read, so it must run first in every test.
  */
@@ -85,6 +87,17 @@
      */
     private RecyclerView dialogList() {
         return ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Answers the latest dialog, which must be a confirm, with the given DialogInterface button
+     * and expects the answer to close it.
+     */
+    private void answer(int button) {
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        settle();
+        assertFalse(confirm.isShowing());
     }
 
     /** Taps the shelf button and in its dialog the shelf row at position. */
@@ -216,7 +229,7 @@
         // the shelves dialog then shows shelf_all with both books, and only one shelf stays
         // stored.
         row.findViewById(R.id.img_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         shelves.dismiss();
         settle();
         assertEquals(main.getString(R.string.shelf_all), ((TextView) shelf(R.id.txt_shelf)).getText().toString());
@@ -285,6 +298,54 @@
     }
 
     @Test
+    public void aDeclinedDeleteKeepsTheCheckedBooksWithTheirFilesAndRecords() throws Exception {
+        downloadFromHome(BOOK, VIDEO);
+        String uId = AppUtils.getUserProfile(app).getuId();
+        File file = new File(AppUtils.createFilePathByUserId(uId, "1", ".pdf"));
+        assertTrue(file.exists());
+
+        tap(R.id.btn_edit);
+        check(0);
+        click(main, R.id.btn_delete);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList(BOOK, VIDEO), titles());
+        assertTrue(file.exists());
+        assertTrue(new DatabaseRealm(app).isBookExist(uId, "1"));
+        // Declining only closes the question, edit mode goes on.
+        assertTrue(shown(main, R.id.shelf_edit_menu));
+    }
+
+    @Test
+    public void aDeclinedShelfDeleteKeepsTheShelfAndItsBooks() throws Exception {
+        downloadFromHome(BOOK);
+        String uId = AppUtils.getUserProfile(app).getuId();
+        Shelf science = new Shelf(uId);
+        science.setShelfId("s1");
+        science.setShelfName("วิทย์");
+        new DatabaseRealm(app).addUpdateShelf(science);
+
+        // BOOK is moved to the new shelf first, so that a delete would have a book to give back.
+        tap(R.id.btn_edit);
+        check(0);
+        click(main, R.id.btn_move);
+        dialogList().getChildAt(1).findViewById(R.id.btn_shelf).performClick();
+        settle();
+        assertEquals("s1", new DatabaseRealm(app).getBook(uId, "1").getShelfId());
+        tap(R.id.btn_edit);
+
+        tap(R.id.btn_shelf);
+        Dialog shelves = ShadowDialog.getLatestDialog();
+        View row = dialogList().getChildAt(1);
+        row.findViewById(R.id.img_edit).performClick();
+        row.findViewById(R.id.img_delete).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(shelves.isShowing());
+        assertEquals(2, new DatabaseRealm(app).getShelves(uId).size());
+        assertEquals("วิทย์", new DatabaseRealm(app).getShelves(uId).get(1).getShelfName());
+        assertEquals("s1", new DatabaseRealm(app).getBook(uId, "1").getShelfId());
+    }
+
+    @Test
     public void checkedBooksAreDeletedWithTheirFilesAndAFinishedDownloadRefreshesTheShelf() throws Exception {
         downloadFromHome(BOOK);
         String uId = AppUtils.getUserProfile(app).getuId();
@@ -299,8 +360,7 @@
         assertEquals(main.getString(R.string.alert_shelf_choose), ShadowToast.getTextOfLatestToast());
         check(0);
         click(main, R.id.btn_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, titles().size());
         // Both the pdf and its cover file must be gone, along with the database record.
         assertFalse(file.exists() || new File(AppUtils.getCoverPath("1", uId)).exists());
